The URL interceptor treats every non-2xx response the same way. A 400, 401 or 404 gets the same sleeps and repeats as a 500, and the first retry even moves to the candidate host, although such errors come back unchanged. It also ignores a server's Retry-After hint, and it keeps sleeping and retrying after the call has been cancelled.

Retries should be kept for failures that can plausibly recover: I/O errors, 5xx, 408 and 429, and 3xx as today. Any other 4xx should go straight back to the caller. A numeric Retry-After should set the wait. If the requested wait is unreasonably long, the response should be returned instead of blocking. A cancelled call should stop at once and not be reported as a network failure. One more case needs fixing: an unparsable candidate URL must no longer skip an attempt.

Today the retry loop runs while `repeatCount < ifMayRepeatCount` and the last outcome is either no response at all or a response whose `isSuccessful()` is false. Each turn sleeps for `retryDelay`, closes the old response, and on the second attempt rewrites the URL from `primaryHost` to `candidateHost` when host replacement is allowed. After that it proceeds again. Nothing in the condition looks at the status code, so a 404 or a 401 is handled exactly like a 502. The interceptor spends the whole budget of `ifMayRepeatCount` attempts, sleeps between each one, and may send the same invalid request to a second host before returning the same client error.

This is wasted time on the calling thread and wasted load on both hosts. It also hides the real answer from the caller for several delay periods. A 4xx means the request itself is rejected. A different attempt or a different host will not change that, with two well-known exceptions: 408, where the server timed out waiting for the request, and 429, where the server wants fewer requests and will accept the same one later. Those two, every 5xx, and every thrown IOException are the cases where another attempt makes sense.

I put the decision in one place, a `shouldRetry(chain, response)` method that the `while` condition calls instead of the inline check. A missing response means the last attempt threw, so it returns true. A successful response returns false, as before. 408 and 429 return true. Every other code returns true only when it is outside the 400–499 range. That keeps 3xx and 5xx retried exactly as today and changes only the 4xx band.

I considered splitting the condition into a retryable-status check alone. The loop also has to stop for reasons that are not about status, though: cancellation, and a Retry-After that is too long. A single method keeps the loop header readable and gives tests one clear rule to pin down. The two status codes get named constants next to the other new constants rather than bare numbers in the method.

Cancellation is the second gap. When the owner of the call cancels it, the current loop still sleeps the full `retryDelay` and proceeds again. The proceed then fails, and the final block calls `reportNetworkError` for what was a deliberate cancel. I add a small `isCanceled(chain)` helper built on `chain.call().isCanceled()`; the chain call accessor should be present in the OkHttp version the SDK uses, which still has to be checked. `shouldRetry` returns false when the call is cancelled. The loop checks again right after the sleep, since that is the likeliest moment for a cancel to land. When the loop ends with an exception, the report is skipped if the call was cancelled, but the exception is still thrown, so callers see the same failure type as before.

Retry-After is the third piece. For a 503 or 429 the server often says how long to wait. Retrying after the configured delay regardless just produces another refusal. A new `getRetryDelayMillis(response, retryDelay)` reads the header when a response exists. It parses the delta-seconds form and falls back to the configured delay for an absent, negative or non-numeric value; the HTTP-date form is deliberately not parsed, to keep this simple. The parsed value is used as a floor with the configured delay, so `Retry-After: 0` does not turn into a tight loop.

The wait also needs an upper bound, because this sleep blocks an OkHttp thread. I choose ten seconds, held in `MAX_RETRY_AFTER_MILLIS`. Above that the method returns -1 and the loop breaks, returning the still-open response to the caller. The caller then gets the server's own answer, header included, and can decide for itself, instead of the interceptor blocking for minutes.

While reworking the loop I also fix the candidate-host branch. When `HttpUrl.parse` of the replaced URL returns null, the current code does `continue`. By then the previous response has already been closed, and `repeatCount` has been incremented. The `continue` skips the proceed, so the next loop test sees the same closed, unsuccessful response. If that was the last allowed attempt, the closed response is returned to the caller, and reading its body fails. Even when it was not the last attempt, one attempt is silently lost. The new code only rebuilds the request when the parse succeeds and otherwise retries the current request unchanged. That is the natural reading of "first retry uses the candidate host, if possible".

To keep the state consistent I set `response` to null right after closing it. After that, `response` and `exception` are never both set. A retry that throws leaves `response` null and `exception` set, so `shouldRetry` sees an I/O failure rather than the stale status of a response that is already closed. The final `exception != null` check then rethrows it as before. When the loop breaks early, whether for cancellation after the sleep or a too-long Retry-After, the close has not yet run. The caller therefore receives either a live response or the pending exception, never a closed body.

Here are two examples, with a retry count that makes `ifMayRepeatCount` four because host replacement is allowed. First, the server answers 404. Today the interceptor sleeps, switches to the candidate host, and keeps going until four requests have been made, then returns the last 404. With the new lines, `shouldRetry` returns false on the first 404, so exactly one request is made, with no sleep, and that response is returned. Second, the server answers 503 with `Retry-After: 2` and the configured delay is 500 ms. Today the wait is 500 ms. Now it is 2000 ms, the larger of the two. With `Retry-After: 120` the new code returns the 503 at once instead of retrying.

Some things do not change: the attempt budget including the extra attempt for the candidate host, the `replaceUserCenterDomains` step before the first call, the use of the original `requestUrl` for the host swap, and reporting plus rethrowing of a real network failure. Callers that add the interceptor to their client builders need nothing new. The comment above the count gets a short addendum saying the count is now a ceiling that non-retryable outcomes cut short. The loop and candidate-host changes get their own comments in the file's style.

The tests should use a mock server and count requests. A 404 should yield one request. A 500 should use the full budget. A 408 and a 429 should be retried. A 503 with a large Retry-After should come back after one request with a readable body. A call cancelled from another thread during the delay should throw without a second request. The three-hundreds case should keep today's behaviour, so it is worth a check as well.

The only new import is `java.util.concurrent.TimeUnit`, for the seconds-to-milliseconds conversions. The header name is the standard one.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +30,23 @@
 import retrofit2.Invocation;
 
 public class SdkUrlInterceptor implements Interceptor {
+
+    /**
+     * 服务端要求的等待时间超过该值时不再重试，直接返回当前响应
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * 可重试的客户端错误：请求超时
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /**
+     * 可重试的客户端错误：请求过多
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
@@ -58,7 +76,7 @@
                 && !TextUtils.isEmpty(primaryHost)
                 && !TextUtils.isEmpty(candidateHost);
 
-        //请求次数取全局重试次数，允许替换主机时再加1
+        //请求次数上限取全局重试次数，允许替换主机时再加1；遇到不可重试的结果会提前结束
         int ifMayRepeatCount = GlobalHttpConfig.getInstance().getRetryCount();
         if (isAllowReplaceHost) {
             ifMayRepeatCount++;
@@ -74,11 +92,21 @@
         } catch (IOException e) {
             exception = e;
         }
-        while (repeatCount < ifMayRepeatCount && (response == null || !response.isSuccessful())) {
-            SystemClock.sleep(retryDelay);
+        //4xx（408、429除外）等客户端错误及已取消的请求不再重试
+        while (repeatCount < ifMayRepeatCount && shouldRetry(chain, response)) {
+            long delay = getRetryDelayMillis(response, retryDelay);
+            if (delay < 0) {
+                //服务端要求等待过久，直接返回当前响应
+                break;
+            }
+            SystemClock.sleep(delay);
+            if (isCanceled(chain)) {
+                break;
+            }
             // OkHttp makes no new request while the failed response is still open.
             if (response != null) {
                 response.close();
+                response = null;
             }
 
             repeatCount++;
@@ -86,10 +114,10 @@
                 //第一次重试使用候选主机
                 HttpUrl newUrl = HttpUrl
                         .parse(requestUrl.replace(primaryHost, candidateHost));
-                if (newUrl == null) {
-                    continue;
-                }
-                request = request.newBuilder().url(newUrl).build();
+                //候选地址无效时仍用当前请求重试，避免跳过本次请求而返回已关闭的响应
+                if (newUrl != null) {
+                    request = request.newBuilder().url(newUrl).build();
+                }
             }
             try {
                 response = chain.proceed(request);
@@ -99,10 +127,65 @@
             }
         }
         if (exception != null) {
-            reportNetworkError(exception, request);
+            //主动取消的请求不作为网络错误上报
+            if (!isCanceled(chain)) {
+                reportNetworkError(exception, request);
+            }
             throw exception;
         }
         return response;
+    }
+
+    /**
+     * 判断上一次请求结果是否值得重试
+     *
+     * @param response 上一次请求的响应，为空表示上一次请求抛出了IOException
+     */
+    private boolean shouldRetry(Chain chain, Response response) {
+        if (isCanceled(chain)) {
+            return false;
+        }
+        if (response == null) {
+            return true;
+        }
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * 计算下一次重试前的等待时间
+     *
+     * @return 等待毫秒数；服务端要求的等待时间超过上限时返回-1，表示不再重试
+     */
+    private long getRetryDelayMillis(Response response, long defaultDelay) {
+        if (response == null) {
+            return defaultDelay;
+        }
+        String retryAfter = response.header(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return defaultDelay;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            //HTTP日期格式等无法解析的值按默认间隔处理
+            return defaultDelay;
+        }
+        if (seconds < 0) {
+            return defaultDelay;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > MAX_RETRY_AFTER_MILLIS) {
+            return -1;
+        }
+        return Math.max(millis, defaultDelay);
     }
 
     private void reportNetworkError(Throwable throwable, Request request) {
@@ -149,4 +232,8 @@
         return request;
     }
 
+    private boolean isCanceled(Chain chain) {
+        return chain.call().isCanceled();
+    }
+
 }
